The header above the AI video story grid only ever previews the first template, on an endless loop, so a visitor sees one clip however many templates load. If that clip fails, the header stays stopped; if it has no video address, the screen crashes.

Let the header play up to five templates from the first page, one after another, passing over those that have no video or fail to play. Tapping it should use the template on show at that moment, and that choice must survive the subscription and storage permission steps.

The header is the most prominent spot on this screen, and today it is tied to a single template. When the first page arrives, the observer stores templates!!.first() in selectedTemplate and hands that one address to setupVideo. The player there gets one media source and REPEAT_MODE_ONE, so the same clip plays until a refresh brings a different first template.

The single-clip design has two weak points. selectedTemplate?.videoUrl!! throws when the first template carries no address, even if every other template on the page has one. And onPlayerError only logs AIVideo_Top_Tem_Play_Fail, which leaves the player idle with nothing else to show until the fragment resumes or the list is refreshed.

What I want is a short rotation. I take the first page, keep the templates that have a video address, and cut that to five. Filtering before cutting matters: a template without a video then gives its place to the next one instead of shortening the rotation. Five is a judgement, enough for variety without turning the header into a second copy of the grid, and it sits in a named constant so it is easy to change.

The obvious alternative is to keep one source per player and rebuild the player through setupVideo each time a clip ends. That means a release and a fresh build between every two clips, with a visible gap. ExoPlayer already has playlists: setMediaSources with REPEAT_MODE_ALL moves from clip to clip on one player, and can buffer the next one early. With a single usable template, REPEAT_MODE_ALL still loops that one clip, so that case looks as it does now.

The harder part is knowing which template is on screen. Each MediaItem gets its index in the featured list as its media id, and onMediaItemTransition turns that id back into a template and stores it in selectedTemplate. I prefer this to asking the player for its position, because the callback already carries the item, and the field stays a plain value that the click listener can read.

Take a first page of A with a video, B with none, and C with one. Under the present lines the header plays A forever and a tap always sends A. Under the new lines the featured list is A and C: A plays with media id "0", then C with "1", and then A again. A tap during C sends C. If A has no address, the present code throws in the observer, while the new code simply starts with C.

A moving selectedTemplate creates a problem the fixed one barely has. requestPick reads the field inside the block given to checkSub, and that block can run after the tap; the permission callback and the replay after subscribing read it later still. If the header has moved on, or a refresh has restarted it, the picker could receive a template the user never touched. So requestPick takes the template as a parameter, captured in the click listener, and keeps it in pendingPick for the permission callback and for the subscription replay.

There is one case I want to preserve. Someone may tap the header before any page has loaded, go through the subscription step, and come back once templates are there. Today the replay reads the field afresh and opens the picker. Replaying with only pendingPick would lose that, since it is null, so the replay falls back to selectedTemplate.

The permission callback and requestPick each build the same picker intent and log the same click event. Both would now need the same switch from the field to the pinned template, and keeping two copies in step is asking for one to be missed. I put that into one openPicker function. The extras, the log line and the AIVideo_Top_Tem_Click event stay as they are, apart from the title now being that of the tapped template. The subscription decision itself is not touched.

For failures, the listener remembers which indexes have failed and seeks to the next one that has not, wrapping round at the end, then prepares again. With five templates where index 1 is broken, today's code never reaches it, but a broken index 0 stops everything. In the new code an error at 1 adds it to the set and playback goes on at 2. On the next round 1 fails again and is passed over again, without a second event. A clip that plays through to its natural end is taken out of the set, so a brief network fault does not mark it for good.

That search must not spin when nothing can play, for instance with no connection. Every error puts the current index in the set, so after at most five errors in a row no candidate is left. At that point the listener clears the set, seeks back to index 0 and does not prepare, so the header rests on the first template. Calling prepare when the fragment resumes then starts a fresh round. The analytics consequence is that a fully failed round logs one failure event per featured template instead of a single one, which seems right since each is a separate clip.

If the first page has templates but none with a video, featured is empty. selectedTemplate then falls back to the first template so that a tap still works, the old player is released, the player view is hidden, and setupVideo returns before building anything. The tvUseThis label is shown in both cases, because the action behind it is available in both. An empty page leaves the header alone, as it does now. The videoUrl field only ever receives the single address in setupVideo, so it has no role with a list and goes away.

On threading, as far as I know the player callbacks arrive on the thread the player is built on, which is the main thread here, and the click listener runs there too. Capturing the template at the tap therefore also avoids reading a changing field from wherever the gated block happens to run. One thing to check on a device is how ExoPlayer attributes an error raised while it buffers the next clip early. If it is charged to the clip still playing, the next one is tried, fails in its own right and is passed over, so the rotation still moves forward.

Tests should pin the selection first: templates without an address are skipped, at most five are taken, and a page with no videos neither crashes nor loses the tap. Next come the listener rules: a transition updates selectedTemplate, an error at index 1 of five seeks to 2, and when every clip fails the player ends at index 0 without another prepare. Finally, a tap on one template followed by a change of selectedTemplate must still send the tapped one, both through the permission callback and through the replay after subscribing.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of AI video story templates, loaded page by page through
- * AiVideoStoryViewModel, under a header that loops a muted preview of the first template. A
+ * AiVideoStoryViewModel, under a header that plays muted previews of several templates in turn. A
  * pull-to-refresh requests page 1 and a pull-up requests the next page. The view model's two
  * LiveData streams feed the adapter, the local templates list and materialData, and the code keeps
  * all three in step. Tapping a grid item opens TempPreViewActivity with every loaded template, and
@@ -57,7 +57,12 @@
 
 class AiVideoStoryFragment : BaseFragmentVB<FragmentAiVideoStoryBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Most templates the header previews in one round.
+         */
+        private const val FEATURED_COUNT = 5
+    }
 
     /**
      * Empty view shown when the first page fails; its reload button starts a new refresh. It is
@@ -99,11 +104,15 @@
      */
     private var materialData: AIVideoMaterialData? = null
     /**
-     * First template of the latest first page; the header previews its video and the picker
-     * receives it.
+     * Template the header is showing right now. It changes each time the header moves on to the
+     * next preview, so a tap has to capture it at once.
      */
     private var selectedTemplate: AiVideoMaterialDetailData? = null
-    private var videoUrl: String? = null
+    /**
+     * Template captured by the last header tap. The permission callback and the replay after
+     * subscribing use it, so the picker receives what was tapped even if the header has moved on.
+     */
+    private var pendingPick: AiVideoMaterialDetailData? = null
     /**
      * Set true by requestPick and false by openTemplate, so subscribeLauncher knows which gated
      * action to replay.
@@ -125,26 +134,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When storage permission is granted, this opens the picker with the same extras as
-        // requestPick. When it is denied, it offers the permission settings dialog instead.
+        // When storage permission is granted, this opens the picker for the template that was
+        // tapped. When it is denied, it offers the permission settings dialog instead.
         permissionUtils.registerFragmentLauncher(this) { granted ->
             lifecycleScope.launch(Dispatchers.Main) {
                 if (granted) {
-                    val intent = Intent(context, PhotoPickerActivity::class.java).apply {
-                        putExtra("EXT_ENABLE_ENABLE_VIDEO_SELECT", true)
-                        putExtra("EXT_INPUT_AI_VIDEO_TEMP", selectedTemplate)
-                        putExtra("face", false)
-                        putExtra("type", EnhanceType.AI_VIDEO_STORY.ordinal)
-                    }
-                    startActivity(intent)
-                    LogWriter.logW("AiVideo select image")
-
-                    // Analytics are logged only while a host activity is attached.
-                    hostActivity?.let {
-                        val bundle = Bundle()
-                        bundle.putString("Template", selectedTemplate!!.title.translate.en)
-                        EventTracker.logBundleEvent(it, "AIVideo_Top_Tem_Click", bundle)
-                    }
+                    pendingPick?.let { openPicker(it) }
                 } else {
                     DialogBuilder.openPermissionSettingDialog(requireActivity())
                 }
@@ -221,11 +216,15 @@
             page = 1
             templates = items.toMutableList()
             // Only a non-empty page changes the header: the old player is released and the first
-            // template's video becomes the preview.
+            // few templates that have a video become the previews. Without any video the header
+            // still offers the first template.
             if (templates!!.isNotEmpty()) {
-                selectedTemplate = templates!!.first()
+                val featured = templates!!
+                    .filter { !it.videoUrl.isNullOrEmpty() }
+                    .take(FEATURED_COUNT)
+                selectedTemplate = featured.firstOrNull() ?: templates!!.first()
                 releaseVideo()
-                setupVideo(selectedTemplate?.videoUrl!!)
+                setupVideo(featured)
             }
             binding.srlTempRefresh.finishRefresh(true)
             adapter.setList(templates)
@@ -277,7 +276,8 @@
         adapter.showPlaceholders()
         headBinding.root.showShimmer(true)
         adapter.setOnItemClickListener { _, _, position -> openTemplate(position) }
-        headBinding.root.setOnClickListener { requestPick() }
+        // The template is read at the moment of the tap, before the header can move on.
+        headBinding.root.setOnClickListener { requestPick(selectedTemplate) }
     }
 
     // ── Paging ────────────────────────────────────────────────────────────────
@@ -301,34 +301,40 @@
 
     // ── Video ─────────────────────────────────────────────────────────────────
 
-    private fun setupVideo(url: String) {
-        videoUrl = url
-        headBinding.playVideo.isVisible = true
+    /**
+     * Plays the featured templates one after another, starting with the first. Every one of them
+     * must have a video address; an empty list hides the player view.
+     */
+    private fun setupVideo(featured: List<AiVideoMaterialDetailData>) {
+        headBinding.playVideo.isVisible = featured.isNotEmpty()
+        headBinding.tvUseThis.isVisible = true
+        if (featured.isEmpty()) return
 
         // Each call builds a new player that uses the shared load control; the caller releases the
         // previous one through releaseVideo.
         val exo = ExoPlayer.Builder(requireContext())
             .setLoadControl(VideoCaches.loadControl)
             .build()
-        // Streams the preview through the shared video cache
+        // Streams the previews through the shared video cache
         val dataSourceFactory = CacheDataSource.Factory()
             .setCache(VideoCaches.headVideoCache)
             .setUpstreamDataSourceFactory(DefaultDataSource.Factory(requireContext()))
-        val source = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(url))
-        exo.setMediaSource(source)
-        // Muted and repeating a single item, so the preview loops silently.
+        val sourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+        val sources = featured.mapIndexed { index, template ->
+            // The media id carries the index, so the listener can tell which template is on show.
+            val item = MediaItem.Builder()
+                .setUri(template.videoUrl!!)
+                .setMediaId(index.toString())
+                .build()
+            sourceFactory.createMediaSource(item)
+        }
+        exo.setMediaSources(sources)
+        // Muted and repeating the whole list, so the previews rotate silently.
         exo.volume     = 0f
-        exo.repeatMode = Player.REPEAT_MODE_ONE
+        exo.repeatMode = Player.REPEAT_MODE_ALL
         exo.prepare()
         exo.play()
-        // On a playback error the listener only logs an event; it does not retry.
-        exo.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-                hostActivity?.let { EventTracker.logEvent(it, "AIVideo_Top_Tem_Play_Fail", "") }
-            }
-        })
+        exo.addListener(headerListener(exo, featured))
         player = exo
 
         // Any player still attached to the view is released before the new one replaces it.
@@ -339,7 +345,47 @@
             }
             this.player = this@AiVideoStoryFragment.player
         }
-        headBinding.tvUseThis.isVisible = true
+    }
+
+    /**
+     * Keeps selectedTemplate in step with the preview on show and moves past previews that fail.
+     */
+    private fun headerListener(
+        exo: ExoPlayer,
+        featured: List<AiVideoMaterialDetailData>
+    ): Player.Listener = object : Player.Listener {
+        // Indexes that failed and have not played through to the end since.
+        private val failed = mutableSetOf<Int>()
+        private var shown = 0
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // An automatic move means the previous preview reached its end, so it works again.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) failed.remove(shown)
+            val index = mediaItem?.mediaId?.toIntOrNull() ?: return
+            shown = index
+            selectedTemplate = featured[index]
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // A preview that fails again on every round is logged only the first time.
+            if (failed.add(shown)) {
+                hostActivity?.let { EventTracker.logEvent(it, "AIVideo_Top_Tem_Play_Fail", "") }
+            }
+            // Looks ahead from the failed preview and wraps round to the start of the list.
+            val next = (1 until featured.size)
+                .map { (shown + it) % featured.size }
+                .firstOrNull { it !in failed }
+            if (next != null) {
+                exo.seekTo(next, 0L)
+                exo.prepare()
+            } else {
+                // Nothing is playable: rest on the first template without preparing, so the
+                // next onResume starts a fresh round instead of failing in a loop here.
+                failed.clear()
+                exo.seekTo(0, 0L)
+            }
+        }
     }
 
     /**
@@ -380,29 +426,39 @@
         }
     }
 
-    private fun requestPick() {
+    private fun requestPick(template: AiVideoMaterialDetailData?) {
+        // Records the tapped template for the permission callback and the subscription replay.
         retryWithPicker = true
+        pendingPick     = template
         checkSub {
-            if (selectedTemplate == null) return@checkSub
+            if (template == null) return@checkSub
 
             // The picker opens at once only when this returns true; otherwise opening it is left
             // to the callback registered in onCreate.
             if (permissionUtils.requestFragmentStoragePermission(this)) {
-                val intent = Intent(context, PhotoPickerActivity::class.java).apply {
-                    putExtra("EXT_ENABLE_ENABLE_VIDEO_SELECT", true)
-                    putExtra("EXT_INPUT_AI_VIDEO_TEMP",        selectedTemplate)
-                    putExtra("face",                           false)
-                    putExtra("type",                           EnhanceType.AI_VIDEO_STORY.ordinal)
-                }
-                startActivity(intent)
-                LogWriter.logW("AiVideo select image")
-
-                hostActivity?.let {
-                    val bundle = Bundle()
-                    bundle.putString("Template", selectedTemplate!!.title.translate.en)
-                    EventTracker.logBundleEvent(it, "AIVideo_Top_Tem_Click", bundle)
-                }
-            }
+                openPicker(template)
+            }
+        }
+    }
+
+    /**
+     * Opens the photo picker for the given template and logs the header tap.
+     */
+    private fun openPicker(template: AiVideoMaterialDetailData) {
+        val intent = Intent(context, PhotoPickerActivity::class.java).apply {
+            putExtra("EXT_ENABLE_ENABLE_VIDEO_SELECT", true)
+            putExtra("EXT_INPUT_AI_VIDEO_TEMP",        template)
+            putExtra("face",                           false)
+            putExtra("type",                           EnhanceType.AI_VIDEO_STORY.ordinal)
+        }
+        startActivity(intent)
+        LogWriter.logW("AiVideo select image")
+
+        // Analytics are logged only while a host activity is attached.
+        hostActivity?.let {
+            val bundle = Bundle()
+            bundle.putString("Template", template.title.translate.en)
+            EventTracker.logBundleEvent(it, "AIVideo_Top_Tem_Click", bundle)
         }
     }
 
@@ -413,7 +469,8 @@
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             // Only RESULT_OK replays the last gated action, which then passes through checkSub
             // again; any other result drops it.
-            if (retryWithPicker) requestPick()
+            // A header tap made before any template had loaded falls back to the one on show now.
+            if (retryWithPicker) requestPick(pendingPick ?: selectedTemplate)
             else pendingPosition?.let { openTemplate(it) }
         }
 
